The query-string helper on the request class only URL-encodes values that contain a comma. Every other value, and every key, goes into the URL raw. A value with a space produces a broken URL. A value containing "&" or "=" silently splits into extra parameters.

When an entry cannot be written, the half-built "key=" and its separator are left in the output. A null key comes out as the literal text "null".

Keys and values should always be fully encoded, and each entry should be written completely or not at all. A null value should still come out as an empty value, and an entry with a null key should be dropped.

Today toQueryString walks the map with an explicit iterator. For each entry it appends the key and "=" straight into the shared StringBuilder. It then decides how to write the value: only when the value contains LIST_SEPARATOR, the comma, does it go through URLEncoder.encode with UTF-8. Otherwise the value is appended as it is. The key is never encoded at all. The comment above that branch states this openly, with "ids=a%2Cb" and "x=1" as its examples.

The comma rule looks like a fix for one specific symptom, list parameters, rather than a rule about URLs. Any character with meaning in a query string passes through untouched: spaces, "&", "=", "#", "+", "?", and non-ASCII text.

Take {q: "a b", x: "1"}. The present lines give "q=a b&x=1", which is not a valid URL, and an HTTP client will either reject it or send something the server misreads. Take {t: "a&b=c"}. The present lines give "t=a&b=c", so the server sees t="a" plus an extra parameter b="c". Keys have the same weakness, just less often hit.

The second problem is how a failure inside the try block is handled. The key and "=" are already in the builder before anything can throw. The separator logic runs after the catch, whether or not the entry succeeded. For a null value, entry.getValue().contains throws a NullPointerException. The catch logs "Could not generate params", and the output keeps "k=". It then gets "&" before the next entry, so {k: null, x: "1"} in that order gives "k=&x=1" plus a warning. The result happens to read as an empty value, but only by accident of where the exception lands. Any other failure would leave the same kind of fragment. A null key never throws at all: StringBuilder.append writes the four characters "null", so {null: "v"} turns into "null=v".

What I want is simple to state. Every key and every value goes through URLEncoder.encode with ENCODING. Each pair is assembled completely before it touches the output. Separators appear only between pairs that were actually written. I considered a narrower route: extend the contains check to a longer list of special characters. It would still guess at which characters matter, and it would drift from what URLEncoder already knows. Encoding everything is the only rule that does not depend on the caller's data.

To keep pairs whole, I move the per-entry work into a small private static helper. It takes the key and value and returns either the finished "key=value" string or null when the entry must be left out. toQueryString then becomes a plain for-each over entrySet. It skips null results, and it appends PARAM_SEPARATOR only when the builder already has content. The builder check is safe because every pair the helper returns contains KEY_VALUE_SEPARATOR and is therefore never empty. So a non-empty builder really means "a pair has been written". With that, a skipped entry at the start, middle or end can never leave a leading, doubled or trailing "&". The old iterator-based hasNext check could not promise that once entries may be skipped, because it looked ahead at entries rather than at what was written.

For a null value, I keep what callers effectively get today: the key followed by "=" and nothing else. I do this explicitly rather than through an exception, so the spurious warning goes away. I build the pair with a StringBuilder and append an encoded value only when the value is non-null, rather than substituting some placeholder string.

A null key is different. There is no sensible name to send, and "null" as a parameter name is certainly not what anyone meant. The helper logs a warning in the same "Could not generate params" wording and returns null, so the whole entry is dropped. This is a visible change, and the task names it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so in practice this cannot happen, but the compiler needs the catch. I catch exactly that type instead of the old catch of Exception. The old catch was only there because it also swallowed the null-value NullPointerException, and that case is now handled without an exception. If encoding ever did fail, the helper logs with the same message shape as before and drops the entry whole.

The imports follow from this. java.io.UnsupportedEncodingException is needed for the catch. java.util.Iterator is no longer used once the loop is a for-each, so it goes. LIST_SEPARATOR was only there to drive the comma check and becomes dead, so I remove it too. It is private, so nothing outside the class can depend on it.

The comment inside the old loop described the comma-only behaviour and would become false. I replace it with a javadoc on toQueryString. It states the order (the map's iterator), the lack of a trailing separator, full UTF-8 encoding, and the null-value and null-key cases. It also gives worked examples. The class header sentence about toQueryString gets a small update so it says the helper produces an encoded query.

What stays the same for well-behaved input: {x: "1"} still gives "x=1", and {ids: "a,b"} still gives "ids=a%2Cb", because encoding a value with only letters, digits and commas matches what the old branch did. Entry order still follows the map's iterator, and PARAM_SEPARATOR and KEY_VALUE_SEPARATOR are unchanged.

Under the new lines, {q: "a b", x: "1"} gives "q=a+b&x=1", and {t: "a&b=c"} gives "t=a%26b%3Dc". URLEncoder writes a space as "+", which is the standard form encoding for query strings. The "*", "-", "_" and "." characters stay literal. {k: null, x: "1"} still gives "k=&x=1", now without a log line. {null: "v", x: "1"} gives "x=1" with a warning instead of "null=v&x=1".

There is one risk I have to weigh. A caller that already percent-encodes its values before passing them in would now get them encoded twice, so "%20" would become "%2520". I think this is unlikely. This method already encoded comma-bearing values itself, which suggests callers are expected to hand over raw values. The request paths and cache keys that GetRequest reads via getCacheKey are probably where these strings end up, and it is still worth checking how the builder assembles them. The signature and return type of toQueryString are unchanged, so every existing call still compiles.

A test should pin down several things. Plain values come through unchanged, and comma values still come out as "%2C". Spaces, "&" and "=" in values and keys are encoded. A null value renders as "key=". A null key drops the entry along with its separator, checked at the first, middle and last position of a LinkedHashMap so that no stray "&" survives. An empty map gives an empty string.

@@ -4,14 +4,14 @@
  * Instances come from ApiRequestBuilder, whose fields the protected constructor copies one by one.
  * The request is also its own parser and its own progress and completion listener. The defaults
  * here parse to null and ignore every callback, so subclasses override the ones they need.
- * toQueryString is a static helper for URL parameters.
+ * toQueryString is a static helper that turns a parameter map into a fully URL-encoded query.
  */
 package com.elnotra.plugin.videoplayer.network;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ApiRequest<T> implements CompletionCallback, ProgressCallback, Parser<T> {
@@ -43,7 +43,6 @@
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String ENCODING = "UTF-8";
-    private static final CharSequence LIST_SEPARATOR = ",";
     private static final String TAG = ApiRequest.class.getName();
 
     /**
@@ -63,31 +62,52 @@
         this.contentType = builder.contentType;
     }
 
+    /**
+     * Joins the entries into "key=value" pairs separated by "&", in the order of the map's
+     * iterator, with no trailing separator. Keys and values are URL-encoded as UTF-8, so
+     * {q: "a b", ids: "a,b"} gives "q=a+b&ids=a%2Cb" and {x: "1"} still gives "x=1".
+     * A null value is written as an empty value ("k="). An entry with a null key, or one that
+     * cannot be encoded, is left out whole, together with its separator.
+     */
     public static String toQueryString(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            try {
-                stringBuilder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR);
-                // Only values that contain a comma are URL-encoded and the rest are appended raw:
-                // {ids: "a,b"} gives "ids=a%2Cb" and {x: "1"} gives "x=1".
-                if (entry.getValue().contains(LIST_SEPARATOR)) {
-                    stringBuilder.append(URLEncoder.encode(entry.getValue(), ENCODING));
-                } else {
-                    stringBuilder.append(entry.getValue());
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Could not generate params: " + e);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String pair = encodePair(entry.getKey(), entry.getValue());
+            if (pair == null) {
+                continue;
             }
-            // Separators go only between entries, so there is no trailing "&"; entry order follows
-            // the map's iterator.
-            if (iter.hasNext()) {
+            // Separators go only between pairs that were written, so a skipped entry never
+            // leaves a leading, doubled or trailing "&".
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(PARAM_SEPARATOR);
             }
+            stringBuilder.append(pair);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one complete "key=value" pair, or returns null when the entry has to be left out.
+     * The pair is only handed back once both halves are encoded, so a failure never leaves a
+     * half-written key in the query.
+     */
+    private static String encodePair(String key, String value) {
+        if (key == null) {
+            Log.w(TAG, "Could not generate params: null key");
+            return null;
+        }
+        try {
+            StringBuilder pair = new StringBuilder(URLEncoder.encode(key, ENCODING));
+            pair.append(KEY_VALUE_SEPARATOR);
+            if (value != null) {
+                pair.append(URLEncoder.encode(value, ENCODING));
+            }
+            return pair.toString();
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Could not generate params: " + e);
+            return null;
+        }
     }
 
     /**
